An app can ask for its config before any settings provider is attached, for example when the Flutter engine is started ahead of the activity that supplies the settings. That request fails at once, even if the provider attaches a moment later. Such an early request should wait up to five seconds for a provider and then be answered normally. If none appears, it should still get today's error.

`getAppConfig` launches a coroutine and, inside `withContext(Dispatchers.IO)`, evaluates `settingsProvider!!` immediately. `settingsProvider` starts as null, and its comment says the activity replaces it when the activity implements the interface. So an engine that already runs Dart code before that activity attaches has nothing to ask. The `!!` throws, the catch block sends the exception through `error`, and the Dart side has lost its one answer although the settings were only slightly late.

The plugin is the right place for the wait, because it knows when a provider arrives; otherwise every Dart caller would need its own retry loop. I give `settingsProvider` a setter that completes a `CompletableDeferred` when a non-null value is stored. That way whichever attach hook assigns the property, probably for the application as well as the activity, releases waiting requests without having to know about them. Polling the property would also work, but it wakes up for nothing and adds delay. Holding the provider itself in the deferred would be wrong: a deferred keeps its first value, while the present comment promises that a provider swapped in later applies to the next request. The deferred is therefore only a signal, and the provider is still read from the property on each call.

The wait needs a limit, since an app that never supplies a provider must still get its error. I use `withTimeoutOrNull` with five seconds and ignore its result. After a timeout the same `settingsProvider!!` runs and throws the same `NullPointerException`, which takes the same path to the error reply. `withTimeout` would put a timeout exception in its place and change what the caller receives. The cost is that an app with no provider at all now learns of it about five seconds later, and the same goes for an activity that attaches but does not implement the interface. I accept that, because it is a setup mistake rather than a normal state. The waiting coroutine suspends, so it holds no IO thread.

Take a request made at time zero with the provider assigned 300 ms later. Under the present lines it gets the null error straight away; under the new ones it resumes at about 300 ms and replies with the config. If a provider is already set when the request comes, the signal is already complete, `await` returns at once and the result is what it is today. Several early requests each wait on the same signal and all continue when it completes. The setter stores the field before completing the signal, so a released request finds the provider in place.

Tests should pin down four cases: a provider present beforehand, one that attaches during the wait, none at all, and one replaced between two requests, where the second request must use the newer one. In each case the callback should be answered exactly once. The comment on `getAppConfig` also has to mention the wait, because a missing provider no longer fails immediately.

@@ -12,18 +12,34 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a config request waits for the first provider to attach. */
+private const val PROVIDER_WAIT_MILLIS = 5000L
 
 /** AppSettingsPlugin */
 class AppSettingsPlugin: FlutterPlugin, ActivityAware, AppSettingsApi  {
     /**
      * The activity replaces it when the activity implements the interface, and the detach hooks
-     * never clear it.
+     * never clear it. Storing a provider releases the requests that wait for one.
      */
     private var settingsProvider: AppSettingsProvider? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                providerAttached.complete(Unit)
+            }
+        }
+    /**
+     * Completes when the first provider is stored. It is only a signal: the provider itself is
+     * always read from settingsProvider, which a later attach may replace.
+     */
+    private val providerAttached = CompletableDeferred<Unit>()
     /**
      * Every request shares this scope, and each getAppConfig launches a new coroutine in it.
      */
@@ -58,13 +74,17 @@
     }
 
     /**
-     * Without an attached provider the !! throws inside the coroutine; that, or a failing config
+     * A request that comes before any provider is attached waits up to PROVIDER_WAIT_MILLIS for
+     * one. If there is still none, the !! throws inside the coroutine; that, or a failing config
      * source, is sent back as the error reply. The config is built on Dispatchers.IO, then the
      * reply is sent back on the Default-dispatcher scope.
      */
     override fun getAppConfig(callback: AppSettingsMessages.Reply<AppConfig>?) {
         scope.launch {
             val config = try { withContext(Dispatchers.IO) {
+                // Dart code may run before the activity attaches. The result is ignored, so that
+                // a timeout ends in the same error as a missing provider.
+                withTimeoutOrNull(PROVIDER_WAIT_MILLIS) { providerAttached.await() }
                 // Provider and source are looked up on each call, so a provider swapped in by a
                 // later attach applies to the next request.
                 return@withContext settingsProvider!!.getSettings().getConfig()
